A cast-function item can end up in a condition that makes no sense. Given a state number nobody has defined, such as 7, it takes the greyed-out text color, yet still reports 7 to whoever asks, so its look and its state disagree. An item that has not been given a state reports 0, which means greyed out, but its text color is fully transparent instead of grey. An item should always hold a defined state with the matching color: undefined numbers should count as state 0, and a fresh item should look disabled. States 0 to 3 must behave as today.

The model keeps two fields that are meant to tell one story: funcState and textColor. Today setFuncState stores its argument first, without looking at it, and only then switches on it to choose a color. The default arm picks cDisable, so an unlisted number is already treated as invalid for the color, while the number itself survives in the field and comes straight back from getFuncState. Half of the fallback is there and the other half is missing.

Take setFuncState(7). Under the present lines textColor becomes cDisable and getFuncState returns 7. A reader that asks whether the state is 0 to find out if the item is greyed out gets the wrong answer, although the text says otherwise. With the new lines the default arm also sets funcState to 0, so the same call leaves cDisable and getFuncState returns 0. For setFuncState(2) nothing moves: the color is cSelect and the state is 2, before and after.

The second gap is at construction. The constructor only calls initColor, which fills the three color fields. Nothing assigns textColor, so it keeps Java's default of 0, and so does funcState. State 0 is documented as greyed out, but the color value 0 on Android is fully transparent. The item binding reads getTextColor, so a label bound to such an item would probably be invisible rather than grey. Under the new lines a fresh item has state 0 and textColor equal to cDisable.

Both gaps have one cause, which is that the link between state and color exists only inside the setter and is incomplete there. I therefore put the switch into a private method, applyFuncState, that works on the field, and let both the setter and the constructor call it. The constructor has to call it after initColor, because otherwise it would copy a color that is still 0. I could call setFuncState(0) from the constructor instead, but that is a public method a subclass could override, and a private helper avoids running such an override on a half-built object.

I also considered checking the range before the switch, something like testing for 0 to 3 and replacing anything else. That would write the list of defined states down twice, once in the check and once in the cases, and the default arm would become dead code. Correcting the number in the default arm keeps the switch as the only place that knows which states exist. If someone adds a state 4 later, adding its case is enough. Throwing an exception would be too harsh, since the present color fallback shows that an odd number is meant to be tolerated.

State 3 deserves care. It shares cDisable with 0, so it is tempting to fold it into 0 as well. I leave it alone: it has its own case, and some code probably tells 3 apart from 0. It keeps its number and its color, and I extend the comment on the field so that it mentions 3 and the rule for everything else. The comments on the setter, the constructor and getFuncState should state the new behaviour too.

For callers, the view model copies an item by handing getFuncState to setFuncState and then getTextColor to setTextColor. That still works, because the copied color is set last and still overrides the one derived from the state. The difference is that an undefined number no longer travels into the copy, and neither does a transparent color from an item that never had a state. What still has to be checked is that no caller deliberately uses a number above 3 or a negative one as a private marker, because it would now read back 0.

A test should pin down that a new item reports state 0 with the disabled color, that 7 and -1 both read back as 0 with that color, and that 0, 1, 2 and 3 read back unchanged with their present colors. One more case is worth having: going from state 2 to 7 must leave 0 and cDisable, with nothing of the selected state left over. Finally, setTextColor after setFuncState must still win, since the copying code depends on that order.

@@ -23,7 +23,8 @@
     private Drawable iconBg;
     private String funcName;
     private int textColor;
-    private int funcState;//0为置灰点击无效，1为白色有效点击，2为绿色
+    //0为置灰点击无效，1为白色有效点击，2为绿色，3与0同为置灰；其他值一律按0处理
+    private int funcState;
 
     //颜色常量
     private int cDisable;
@@ -33,9 +34,13 @@
     /**
      * Colors are resolved here because setFuncState and getIconBg both read cDisable, cNormal and
      * cSelect, which must be filled before either runs.
+     *
+     * The item then starts in state 0 with the matching text color. Otherwise textColor would stay
+     * at 0, which is fully transparent, until setFuncState or setTextColor is called.
      */
     public CastFuncItemModel() {
         initColor();
+        applyFuncState();
     }
 
     private void initColor() {
@@ -45,11 +50,20 @@
     }
 
     /**
-     * State 3 and any unlisted value fall back to cDisable, the same as 0. For example,
-     * setFuncState(2) sets textColor to cSelect, and setFuncState(7) sets it to cDisable.
+     * State 3 keeps its number and shares cDisable with 0. Any unlisted value puts the item into
+     * state 0, number and color alike. For example, setFuncState(2) sets textColor to cSelect, and
+     * setFuncState(7) leaves the item in state 0 with cDisable.
      */
     public void setFuncState(int funcState) {
         this.funcState = funcState;
+        applyFuncState();
+    }
+
+    /**
+     * Brings textColor in line with funcState and replaces an unlisted funcState by 0. The cases
+     * below are the only list of defined states, so a new state needs its own case here.
+     */
+    private void applyFuncState() {
         switch (funcState) {
             case 0:
                 textColor = cDisable;
@@ -68,6 +82,8 @@
                 break;
 
             default:
+                //未定义的状态整体按0处理
+                funcState = 0;
                 textColor = cDisable;
 
         }
@@ -100,6 +116,10 @@
         this.funcName = funcName;
     }
 
+    /**
+     * Always one of the defined states 0 to 3; an unlisted value given to setFuncState reads back
+     * as 0.
+     */
     public int getFuncState() {
         return funcState;
     }
